isScreenSharingOnly works out which video and audio tracks count for the shown participant, then throws that answer away and returns only a Boolean. Code that has to play those tracks, or label where they come from, would need to repeat the fallback rules between the normal stream and the screen share, and those rules differ for video and audio. Let callers ask which video and audio track apply to a participant and which stream each one comes from. The same rules must serve both questions, and isScreenSharingOnly must keep returning exactly what it returns today.

isScreenSharingOnly does two jobs in one expression. It picks a video track and an audio track from normalStream and screenSharingStream, and it then combines "at least one of them exists" with isAwayFromHome and isShowClinicLiveParticipant. The two selected tracks are local values inside a let block, so they disappear as soon as the Boolean is computed. A caller learns that something can be played, but neither what it is nor which stream supplies it.

That gap matters because the selection is not obvious. Video comes from the normal stream while that stream has not ended, and from the screen share only when normalStream exists and its ended flag is true. Audio ignores ended altogether and falls back to the screen share only when the normal stream has no audio track. Anyone who writes this a second time for playback will probably treat both tracks alike, and then the display check and the player disagree.

I want the selection to be a public method of its own, selectLiveTracks, which takes the participant and returns both tracks with their origin. isScreenSharingOnly then asks that method and keeps only its two flag conditions. This leaves one copy of the rules. Adding a second method next to the present block would be a smaller step, but it would create exactly the duplication I am trying to prevent.

For the result I pair each track with its source in a small generic class, SourcedTrack, and hold two nullable pairs in LiveTracks. The alternative is four flat fields: two tracks and two sources. With flat fields a track could exist without a source, or the reverse, and every reader would have to wonder about it. With the pair, a null means that there is no track, and a non-null value always carries both parts. The source is an enum with NORMAL_STREAM and SCREEN_SHARE, because a single "is screen sharing" Boolean for the whole result could not describe video and audio that come from different streams.

That mixed case is real under the present rules. Take a participant whose normal stream has ended but still holds an audio track a1, and whose screen share holds a video track s1. Today videoTrack becomes s1 and audioTrack becomes a1, so with both flags true the method returns true and says nothing more. With the new method, video is s1 with SCREEN_SHARE and audio is a1 with NORMAL_STREAM. The derived property hasAny is true, so isScreenSharingOnly still returns true.

A second input deserves care: normalStream is null and the screen share has a video track but no audio track. Today normalStream?.ended == true is false for a null stream, so the screen share video is rejected, audioTrack is null as well, and the result is false. One could argue that a screen share without any normal stream should show its video. However, changing that would change what isScreenSharingOnly answers, so I keep the condition as it stands. The new method returns null for both tracks here, and the Boolean stays false.

The null participant needs no separate branch any more. The present code tests shownClinicLiveParticipant != null before it enters the let block. In selectLiveTracks, safe calls on a null participant make both streams null, so both tracks are null and hasAny is false. The flags are still evaluated after the track condition, in the same order as before. I make the new method suspend, although it does not suspend anywhere, because the public methods around it are declared that way.

Two comments need attention. The header lists the questions this class answers, so it should mention the tracks and their origin. The comment on hasConnections says that it differs from "the checks above" in needing isAwayFromHome to be false. Once a method that does not look at isAwayFromHome at all sits between isConnected and isScreenSharingOnly, that wording is loose, so I name the two methods that really do require the flag to be true.

Tests should pin down the selection directly, which is easier now that the result carries the tracks. The useful cases are a running normal stream with a video track while the screen share also has one, an ended normal stream with the mixed result described above, a missing normal stream with only screen share video, and a null participant. One more case should cover a running normal stream without a video track, where the screen share video must not be used. For isScreenSharingOnly, it is enough to check that a participant with a selected track gives true only when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Answers live-session display questions from flags and participant models: a raised-hand count,
- * whether to check the device, connected and screen-share states, and whether there is an
+ * whether to check the device, connected and screen-share states, the video and audio tracks to
+ * play for a live participant with the stream each comes from, and whether there is an
  * audience. Each method depends only on its arguments and the connected-state constant, and shares
  * no state, so the methods can be called in any order.
  */
@@ -50,31 +51,56 @@
         isAwayFromHome: Boolean,
     ) = liveState == LIVE_STATE_CONNECTED && !isStreamer && isAwayFromHome
 
+    /**
+     * The tracks to play for the participant, each with the stream it comes from. Video and audio
+     * are chosen separately, so they can come from different streams. A null participant, or one
+     * with no usable track, gives LiveTracks(null, null).
+     */
+    suspend fun selectLiveTracks(participant: StreamerLiveParticipant?): LiveTracks {
+        val normalStream: LiveStream? = participant?.normalStream
+        val screenShareStream: ScreenShareStream? = participant?.screenSharingStream
+
+        // The screen share video only counts once the normal stream has ended.
+        val video: SourcedTrack<VeltezoVideoTrack>? = normalStream?.takeIf { !it.ended }?.videoTrack
+            ?.let { SourcedTrack(it, TrackSource.NORMAL_STREAM) }
+            ?: screenShareStream?.takeIf { normalStream?.ended == true }?.videoTrack
+                ?.let { SourcedTrack(it, TrackSource.SCREEN_SHARE) }
+        // Audio comes from the screen share only when the normal stream has no audio
+        // track, whether or not that stream has ended.
+        val audio: SourcedTrack<VeltezoAudioTrack>? = normalStream?.audioTrack
+            ?.let { SourcedTrack(it, TrackSource.NORMAL_STREAM) }
+            ?: screenShareStream?.audioTrack
+                ?.let { SourcedTrack(it, TrackSource.SCREEN_SHARE) }
+
+        return LiveTracks(video, audio)
+    }
+
     suspend fun isScreenSharingOnly(
         isAwayFromHome: Boolean,
         isShowClinicLiveParticipant: Boolean,
         shownClinicLiveParticipant: StreamerLiveParticipant?
-    ): Boolean = shownClinicLiveParticipant != null &&
-            shownClinicLiveParticipant.let {
-                val normalStream: LiveStream? = it.normalStream
-                val screenShareStream: ScreenShareStream? = it.screenSharingStream
-
-                // The screen share video only counts once the normal stream has ended.
-                val videoTrack: VeltezoVideoTrack? = normalStream?.takeIf { !it.ended }?.videoTrack ?: screenShareStream?.takeIf { normalStream?.ended == true }?.videoTrack
-                // Audio comes from the screen share only when the normal stream has no audio
-                // track, whether or not that stream has ended.
-                val audioTrack: VeltezoAudioTrack? = normalStream?.audioTrack ?: screenShareStream?.audioTrack
-
-                videoTrack != null || audioTrack != null
-            } &&
+    ): Boolean = selectLiveTracks(shownClinicLiveParticipant).hasAny &&
             isAwayFromHome &&
             isShowClinicLiveParticipant
 
     /**
-     * Unlike the checks above, this needs isAwayFromHome to be false.
+     * Unlike isConnected and isScreenSharingOnly, this needs isAwayFromHome to be false.
      */
     suspend fun hasConnections(audience: List<Any?>, isStreamer: Boolean, isAwayFromHome: Boolean) =
         audience.isNotEmpty() && !isStreamer && !isAwayFromHome
+
+    enum class TrackSource { NORMAL_STREAM, SCREEN_SHARE }
+
+    data class SourcedTrack<out T : Any>(val track: T, val source: TrackSource)
+
+    /** A null entry means that neither stream supplies a track of that kind. */
+    data class LiveTracks(
+        val video: SourcedTrack<VeltezoVideoTrack>?,
+        val audio: SourcedTrack<VeltezoAudioTrack>?
+    ) {
+        val hasAny: Boolean
+            get() = video != null || audio != null
+    }
 
     companion object {
         private const val LIVE_STATE_CONNECTED = "state:connected"
